The claymore's area attack picks its targets in a clumsy way. It writes out the search box one coordinate at a time, sorts the results in place and then reassigns a trimmed copy. The reach and the target cap are bare numbers. This should read as one clear selection with named limits, and the attack must behave exactly as it does now.

Right now the right-click handler keeps a local `radius` of 10. It builds the `class_238` from six separate expressions that add or subtract `radius` on each axis. It then calls `world.method_8390` and sorts that list in place by distance to `origin`. After that it reassigns `targets` to a `stream().limit(10).toList()` copy. So the list is walked twice, the local is rebuilt partway through, and the `10` that caps the targets is a bare literal. That literal is easy to confuse with the `radius` value, which is also 10. A long comment is split across both steps to explain what is really a single idea: find living entities in the cube and keep the nearest ten.

My plan is to fold the query, the sort and the trim into one stream pipeline. It uses `sorted`, `limit` and `toList` straight on the query result. The box becomes a pair of corners, `origin` minus an extent vector and `origin` plus that vector, built with the `method_1020`/`method_1019` calls the file already uses on `class_243`. The reach and the cap move into two private constants at the top of the class, so each number has a name that says what it is. I thought about keeping the in-place `sort` and only naming the numbers. That would still leave the reassigned local and the second pass, and those are the awkward part.

The behaviour has to stay identical. `Stream.sorted` is stable in the same way `List.sort` is, so entities at equal distance keep the same order. Both forms end in `toList()`, so the list handed to the loop is unmodifiable either way. The two-vector box constructor gives the same min and max corners. For a user at (0, 64, 0) the box runs from (-10, 54, -10) to (10, 74, 10), both before and after the change. The filter lambda is unchanged, and it still excludes the user and anything failing `method_5805`. The merged comment still describes the cube, the corner reach of about 17.3 blocks and the nearest-first cut. The "up to 10 targets" comment below stays true.

Two examples. With fourteen matching entities, the old code sorts all fourteen and keeps the first ten, and the new pipeline keeps the same ten in the same order. With three matches, both keep all three. A test should pin down that the nearest ten are chosen when more are in range and that the user is never among them.

@@ -34,6 +34,9 @@
 
 public class EcstasyClaymoreItem extends class_1829 {
 
+    private static final double ARC_RADIUS = 10;
+    private static final int MAX_ARC_TARGETS = 10;
+
     public EcstasyClaymoreItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -44,19 +47,19 @@
         if (!world.field_9236) {
             class_3218 serverWorld = (class_3218) world;
             class_243 origin = user.method_19538();
-            double radius = 10;
+            class_243 extent = new class_243(ARC_RADIUS, ARC_RADIUS, ARC_RADIUS);
             // The box is a 20-block cube, not a sphere, so a corner target can be about 17.3
             // blocks away and still be included. The filter drops the user and any entity failing
-            // method_5805.
+            // method_5805. The matches are sorted by straight-line distance from the user before
+            // they are cut down, so the limit keeps the nearest entities rather than whichever
+            // ones the query returned first. With fewer than ten matches, all of them are kept.
             List<class_1309> targets = world.method_8390(class_1309.class,
-                    new class_238(origin.field_1352 - radius, origin.field_1351 - radius, origin.field_1350 - radius,
-                            origin.field_1352 + radius, origin.field_1351 + radius, origin.field_1350 + radius),
-                    entity -> entity != user && entity.method_5805());
-            // The list is sorted by straight-line distance from the user before it is cut down.
-            // This way the limit keeps the nearest entities rather than whichever ones the query
-            // returned first. With fewer than ten matches, all of them are kept.
-            targets.sort(Comparator.comparingDouble(e -> e.method_19538().method_1022(origin)));
-            targets = targets.stream().limit(10).toList();
+                    new class_238(origin.method_1020(extent), origin.method_1019(extent)),
+                    entity -> entity != user && entity.method_5805())
+                    .stream()
+                    .sorted(Comparator.comparingDouble(e -> e.method_19538().method_1022(origin)))
+                    .limit(MAX_ARC_TARGETS)
+                    .toList();
 
             // Electric chain-lightning arcs to up to 10 targets
             for (class_1309 target : targets) {
